Every image the OCR module saves goes into a folder under the app cache with a fresh time-based name, and nothing ever deletes it. Each recognition call leaves another full-quality PNG behind, and they pile up until the system happens to clear the cache. Callers need a way to remove these images themselves. They should be able to drop one image once they are done with its path, or sweep the folder of all images, or only those older than a given age. Files outside that folder must never be touched.

Today savePictureToCache builds a folder from the app cache directory and the literal "jaltafen". It creates that folder with mkdir if it is missing, names the file after System.currentTimeMillis() plus ".png", and writes the bitmap losslessly. The only way the module uses it is to turn a base64 image into a path for recognition. No method in the class ever removes what it writes. Since every call in a new millisecond produces a new name, the folder only grows. The inline comment above the folder line itself says the system "may clear at any time", which is the only cleanup there is, and on many devices that happens rarely.

Take an example. A save at the moment 1700000000000 leaves cache/jaltafen/1700000000000.png. The next call a second later leaves 1700000001000.png beside it. A camera-sized PNG at quality 100 can easily be several megabytes, so a driver scanning documents all day fills the cache steadily, and the app cannot do anything about it short of wiping its whole cache directory.

I want two removal operations next to the save. The first deletes a single image given the path that savePictureToCache returned, so a caller that has finished recognition can clean up right away. The second sweeps the folder. With a positive age it deletes only images at least that old, and with zero or less it deletes everything. The age form matters because a caller may still be holding a path from a recent save. A sweep on startup or after a batch can then leave fresh images alone.

The folder name has to be shared by the save and the removal code, so I pull "jaltafen" into a private constant. I also add a private helper that returns the File for the folder without creating it. The save keeps its own exists/mkdir check right after calling the helper, so its behaviour is unchanged: same folder, same names, same returned path. The sweep must not create the folder as a side effect, which is why the helper does not call mkdir.

I considered having the save prune old files itself on every call, keeping the newest N. The code suggests it, since the save already touches the folder. But it would silently change what a save does. It would also force a count or age policy on every caller, and it could delete a path another caller is about to read. Explicit methods leave the policy with the caller and keep the save untouched.

For the single delete, the guard is that the path must point directly inside the picture folder. I compare the folder's absolute path with new File(imagePath).getParent(). The save builds its path from getCacheDir(), which is absolute, plus the folder and file name, so a returned path's parent matches exactly. Any other path, such as "/sdcard/x.png" with parent "/sdcard", returns false and is left alone. So does a relative path or a path containing "..". A null path also returns false. The method returns true only when the file is a plain file and delete succeeds, so a second call on the same path returns false.

For the sweep, listFiles returns null when the folder does not exist yet or cannot be read, and then the method reports zero deletions. It skips anything that is not a plain file. The save never makes subfolders, so nothing legitimate is skipped. The age test keeps a file when maxAgeMillis is positive and now minus lastModified is below maxAgeMillis. Otherwise it deletes the file and counts it. A failed delete is logged with the same "---->" tag the save already uses and is not counted. The return value is the number of files actually removed.

A worked case for the sweep. Say now is 1700003700000 and maxAgeMillis is 3600000, one hour. A file last written 3700000 ms ago is deleted, since 3700000 is not below 3600000. A file written 700000 ms ago is kept. With maxAgeMillis 0, both go and the method returns 2. Before this change neither file would ever be removed by the app. The age comes from the filesystem's modification time, not from the number in the name. For files written once by the save, the two agree anyway.

Neither new method throws a checked exception, so the class still never forces callers to catch anything. The header comment currently describes exactly two utilities and says each catches its failures and prints a stack trace. That becomes false, so I rewrite it. It should describe the save, the two removal methods and the activity lookup, and say that the removal methods report failure through their return values. The inline comment above the folder line also gets a note that the app can now remove images sooner than the system does.

Nothing else changes. getCurrentActivity is untouched, and its test still gets the same activity. The module's call to savePictureToCache compiles and returns the same path as before. Whether the module should call the new delete after recognition is a separate decision, probably best made where the path is consumed.

A test should pin down a few things. Saving and then deleting by the returned path yields true and the file is gone. Deleting the same path again yields false. A path outside the folder yields false and leaves the file in place. A sweep on a context whose folder was never created returns 0 and does not create it. A sweep with a positive age keeps a file whose lastModified is set to now and removes one whose lastModified is set well in the past. A sweep with 0 removes all files and returns their count.

@@ -1,8 +1,10 @@
 /*
- * Two stateless Android utilities. One writes a Bitmap as a PNG into a folder under the app cache
- * and returns the file's absolute path. The other finds the first unpaused activity by reading
- * ActivityThread's internal activity records through reflection. Neither throws: each catches its
- * failures and prints a stack trace, and getCurrentActivity then returns null.
+ * Stateless Android utilities. One writes a Bitmap as a PNG into a folder under the app cache
+ * and returns the file's absolute path; two more remove such images again, either one saved path
+ * or every image in that folder past a given age. Another finds the first unpaused activity by
+ * reading ActivityThread's internal activity records through reflection. None throws: the save and
+ * the lookup catch their failures and print a stack trace, and getCurrentActivity then returns
+ * null, while the removal methods report failure through their return values.
  */
 package com.jaltafen.apps.driver.ocr.util;
 
@@ -22,12 +24,24 @@
 public class OcrHelper {
 
     /**
+     * 缓存目录下存放图片的子目录名
+     */
+    private static final String CACHE_DIR_NAME = "jaltafen";
+
+    /**
+     * 获取保存图片的缓存目录(不会创建该目录)
+     */
+    private static File getPictureCacheDir(Context mContext) {
+        return new File(mContext.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
      * 保存图片到缓存目录
      */
     public static String savePictureToCache(Context mContext, Bitmap bm) {
         // Images go under a jaltafen subfolder of the app cache, which the system may clear at any
-        // time.
-        File file = new File(mContext.getCacheDir(), "jaltafen");
+        // time; clearPictureCache and deletePictureFromCache let the app remove them sooner.
+        File file = getPictureCacheDir(mContext);
         // mkdir creates only this last folder level, directly inside the cache directory.
         if (!file.exists()) {
             file.mkdir();
@@ -61,6 +75,56 @@
         String absolutePath = imageFile.getAbsolutePath();
         Log.e("---->",absolutePath);
         return  absolutePath;
+    }
+
+    /**
+     * 删除缓存目录中保存的图片
+     *
+     * @param maxAgeMillis 只删除最后修改时间距今不少于该毫秒数的图片;小于等于0时删除全部图片
+     * @return 实际删除的图片数量
+     */
+    public static int clearPictureCache(Context mContext, long maxAgeMillis) {
+        File dir = getPictureCacheDir(mContext);
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            // Only plain files are touched; the save method never creates subfolders here.
+            if (!f.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Log.e("---->", "delete failed: " + f.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除一张由savePictureToCache保存的图片
+     *
+     * @return 文件确实被删除时返回true;路径不在缓存目录中或文件不存在时返回false
+     */
+    public static boolean deletePictureFromCache(Context mContext, String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        // Only files directly inside the picture folder are removed, so a path from anywhere
+        // else is left alone.
+        if (!getPictureCacheDir(mContext).getAbsolutePath().equals(imageFile.getParent())) {
+            return false;
+        }
+        return imageFile.isFile() && imageFile.delete();
     }
 
 
